When saving bytes, text or an input stream to a file goes wrong, the calling code cannot find out. The problem is logged at best, the call returns as if nothing happened, and an empty or partial file may be left behind to be shown or sent on. If closing the output fails while saving from a stream, not even the log mentions it. Saving should tell the caller whether the whole content was written and the file closed cleanly, and that close failure should be logged. Existing calls must keep working unchanged, and I/O errors should still not be thrown.

The three writing helpers, bytes2File, string2File and inputStream2File, are all declared void. The first and last catch IOException, pass it to LogUtil.E and fall out of the method normally, and string2File only forwards to bytes2File. The code's own comment admits that the caller gets no signal and may be left with an empty or partial file. So the need is simple: the information exists inside the helper at the moment of failure, and it is dropped before the caller can act on it.

inputStream2File has a second, quieter gap. Both closes sit in one try whose IOException catch is empty. Ignoring a failed close is reasonable for the input, because by then its bytes have been consumed. It is not reasonable for the output, since a close that reports an error can mean that the file is not what the caller asked for. There is also a side effect of the shared try: if os.close() throws, is.close() is skipped and the caller's stream stays open.

The smallest answer is to let the three methods return a boolean. Throwing IOException instead would be the more usual Java contract, but these helpers deliberately log and carry on, and a checked exception would break every existing call. ChatController and LubanUtil call bytes2File as a bare statement, and so does the test code. A bare statement compiles just as well when the method returns a value, so nobody has to change until they want to look at the answer.

I also consider having callers check the file afterwards, for instance by comparing its length with the data. That works for a byte array but not for an input stream, whose length is unknown in advance, and it pushes the same check into every caller. The helper already knows whether it got to the end, so it should be the one to say so.

The flag has to start as false and turn true only after the last write step. In bytes2File that is right after os.flush(); in inputStream2File it is after the loop, which ends only when read returns -1. Setting it there means that each exception path leaves it false without extra code in the catch. The close in the finally block may then turn it back to false, so true really covers opening, writing and closing together.

The return statement belongs after the finally block and not inside it. A return inside finally would swallow any unchecked exception on its way out. This matters for a null array: os.write(bytes) throws a NullPointerException today, and that is not an IOException, so it reaches the caller. LubanUtil hands the result of file2bytes directly to bytes2File, and a failed read gives null, so this case can arise. I keep it as it is, because turning it into false would change an exception that callers get today, and I state it in the method's documentation.

Take the array {9, 8, 7} and a writable target. Under the present lines the three bytes land in the file and the call yields nothing; under the new ones the same bytes land there and the call yields true. Now take the same array and a target whose parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it is logged and os stays null. Today that call looks the same to the caller as the first one. Afterwards it yields false, and the close is still skipped because there is nothing to close.

For the stream copy, suppose the first read fills the 8192-byte buffer and the second read throws IOException. The file holds 8192 bytes both now and afterwards, and the exception is logged in both cases. The difference is that the caller now gets false and can discard the file or try again. An empty stream is not a failure: the first read returns -1, the loop body never runs, an empty file is created and the result is true.

I split the two closes in inputStream2File. The output gets its own try, logs its IOException and clears the flag, in line with what bytes2File does for a failing close. The input keeps the silent catch, together with its existing remark, and it does not affect the result. With the two apart, an IOException from closing the output no longer prevents the input from being closed. A caller could notice that, though only as a stream that is now closed where it used to leak.

I do not delete the partial file on failure. It is tempting, but the target may be a path that the caller wants to overwrite or inspect, and removing it would change what is on disk after a failure. With the boolean in hand, the caller can decide. For the same reason the documentation says that false can leave an incomplete file. It should not be read as a promise about durability either: true means that the writes and the close raised no I/O error, not that the data has been forced to the storage device.

string2File only has to return what bytes2File gives it. An empty string becomes a zero-length array, and writing that succeeds, so the result is true with an empty file. The comment at the top of the file needs attention as well, because it says that a failure shows only as a null result or an incomplete file. That stops being correct for writes, so it has to describe the false result, and it should mention the one close failure that remains ignored.

Tests should pin down true plus matching content for a normal write through each of the three methods, and false for a target in a missing directory. For the stream copy I want one input that throws after its first chunk, expecting false and the input closed, and one whose close() throws after a complete copy, expecting true. A null array should still raise NullPointerException. A failing output close is hard to provoke with a real file, so that branch probably has to rely on review.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move data between byte arrays, UTF-8 strings, input streams and files, turn
  * a File into a shareable Uri, and find the newest entry in the app's log directory. The
- * stream-based methods catch IOException, hand it to LogUtil.E and return normally, so a failure
- * shows only as a null result or an incomplete file. The string methods are thin UTF-8 wrappers
- * over the byte methods.
+ * stream-based methods catch IOException, hand it to LogUtil.E and return normally. A failed read
+ * shows as a null result; a failed write shows as a false result and can leave an empty or partial
+ * file behind. Only a failure to close the source of inputStream2File is ignored: it is not logged
+ * and does not change the result. The string methods are thin UTF-8 wrappers over the byte methods
+ * and pass their outcome on.
  */
 package com.renbevia.studyspace.util;
 
@@ -32,17 +34,24 @@
 
 
     /**
+     * Replaces the content of the file with the bytes. A null array is a caller error and still
+     * raises NullPointerException.
+     *
      * @param bytes bytes
      * @param file  file
-     */
-    public static void bytes2File(byte[] bytes, File file) {
-        // FileOutputStream creates or truncates the file; an IOException is only logged, so the
-        // caller gets no signal and may be left with an empty or partial file.
+     * @return true if all bytes were written and the file was closed without an error, false if
+     * the file could not be opened or may be incomplete
+     */
+    public static boolean bytes2File(byte[] bytes, File file) {
+        // FileOutputStream creates or truncates the file; an IOException is logged and reported as
+        // false, and the caller decides what to do with an empty or partial file.
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(file);
             os.write(bytes);
             os.flush();
+            written = true;
         } catch (IOException e) {
             LogUtil.E(e);
         } finally {
@@ -51,9 +60,12 @@
                     os.close();
                 } catch (Throwable throwable) {
                     LogUtil.E(throwable);
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        // Outside the finally block, so that an unchecked exception still reaches the caller.
+        return written;
     }
 
 
@@ -89,9 +101,10 @@
     /**
      * @param str  str
      * @param file file
-     */
-    public static void string2File(String str, File file) {
-        bytes2File(str.getBytes(StandardCharsets.UTF_8), file);
+     * @return true if the whole string was written, false under the same conditions as bytes2File
+     */
+    public static boolean string2File(String str, File file) {
+        return bytes2File(str.getBytes(StandardCharsets.UTF_8), file);
     }
 
 
@@ -106,11 +119,16 @@
 
 
     /**
+     * Copies the rest of the stream into the file, replacing its content, and closes the stream.
+     *
      * @param is   is
      * @param file file
-     */
-    public static void inputStream2File(InputStream is, File file) {
+     * @return true if the stream was read to its end, everything was written and the file was
+     * closed without an error, false if the file could not be opened or may be incomplete
+     */
+    public static boolean inputStream2File(InputStream is, File file) {
         OutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -120,20 +138,30 @@
             while ((len = is.read(buffer, 0, 8192)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // Reached only after read has returned -1, so a copy that was cut short stays false.
+            written = true;
         } catch (IOException e) {
             LogUtil.E(e);
         } finally {
+            // A failed close of the output can mean lost data, so it counts as a failed write. It
+            // has its own try so that the input stream is closed all the same.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    LogUtil.E(e);
+                    written = false;
+                }
+            }
             // 关闭失败时忽略
             try {
-                if (os != null) {
-                    os.close();
-                }
                 // The caller's input stream is closed as well, so it cannot be reused after this
                 // call.
                 is.close();
             } catch (IOException e) {
             }
         }
+        return written;
     }
 
 
